The dialog that explains how times are shown names the device's time zone by its standard name all year round. In summer, a user in Berlin is told the times are in standard time when the clock is an hour ahead of that. The name alone also doesn't say how far from GMT the times are. If the zone changes while the dialog is open in the background, the old one is still there on return. The dialog should always name the zone in force, daylight saving included, with its GMT offset in the bold text.

The message takes its zone text from Calendar.getInstance().timeZone.displayName. The no-argument display name in java.util.TimeZone is always the long standard-time name, whatever the date. For a dialog whose whole job is to explain the times on screen, that is wrong for a good part of the year in every zone with daylight saving. And a name such as India Standard Time tells many people nothing about the actual shift, which is what they need when they compare a listing with their own clock.

There is a second way for the text to go wrong. It is composed once, inside onCreateDialog, and nothing writes it again while that dialog lives. The kind 0 link opens the date settings and then dismisses the dialog, so that route is safe. But a user can also press Home, change the zone in the system settings and come back through recents, or leave the dialog in the background across a daylight saving change. The fragment is then only stopped and started, and the sentence about the zone is stale.

For the name I ask the zone itself: inDaylightTime for the present moment picks which form getDisplayName returns, and TimeZone.LONG keeps the long style used today. The offset comes from getOffset for the same moment, so it already includes daylight saving and cannot disagree with the name. One Calendar instance supplies the zone and the instant for both. I stay with java.util because the file already uses it; java.time would be neater, but whether the minimum platform level allows it would still have to be checked.

Take a device in English set to Berlin in July. Today zoneName is Central European Standard Time; afterwards it is Central European Summer Time (GMT+02:00). In January the name is the same as today, followed by (GMT+01:00). For Kolkata, India Standard Time becomes India Standard Time (GMT+05:30) at any date. The exact names depend on the platform's locale data, so only the offset part is something I can promise letter for letter.

Some details of the offset need care. Offsets west of Greenwich are negative, so I take the sign first and split the absolute value: minus 210 minutes must read GMT-03:30, not carry a minus on both parts. Zero reads GMT+00:00. Android falls back to an offset such as GMT+03:00 when it has no name for a zone, and appending the same thing in brackets would look silly, so an equal name is returned alone. I format with Locale.ROOT so that the digits are plain ones in every language and that comparison is dependable.

To keep the text current, onCreateDialog only inflates the layout, remembers the TextView and builds the dialog, while the message and its spans are written from onStart. That runs before the dialog first appears and again on each return from the background. I write before calling super.onStart, since that call is what shows the dialog, so the text is in place by then. A broadcast receiver for zone changes would also catch a change made while the dialog is in view, but it needs registering and unregistering for a very rare case.

The view reference is nullable because onStart should not fail if no dialog was created. It lives as long as the fragment, and a newly created dialog simply overwrites it, so I see no need for separate clearing. Writing the message twice is harmless: each pass makes a new string with its own spans and sets the same movement method again. The settings screen only constructs the fragment without arguments and calls show, and the link span only calls dismiss, so neither needs to change.

What users notice is a longer bold text and, in summer, a different name. A test should set the default zone to Europe/Berlin and check that the text ends its zone part with the offset valid for the current date, then use a zone with a negative half-hour offset, and one whose name is already its offset. It should also move the fragment to the stopped state, switch the default zone, start it again and expect the new zone in the message, with the bold span over the whole of it. The file's opening comment has to describe the offset and the rewriting too.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that explains how times are shown. The message is formatted with the device's
- * time zone name, which is set in bold, and two phrases in it become TimeLinkSpans. Kind 0 opens
+ * Builds a dialog that explains how times are shown. The message is formatted with the name and
+ * GMT offset of the time zone in force, set in bold, and is written again whenever the dialog
+ * returns to the screen. Two phrases in it become TimeLinkSpans. Kind 0 opens
  * the system date settings and kind 1 opens the time help page, and each then dismisses this
  * dialog.
  */
@@ -18,12 +19,31 @@
 import app.dialog.AlertDialogBuilder
 import obvirel.TVGuide.R
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class TimeExplainDialogFragment : DialogFragment() {
+    private var messageView: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = layoutInflater.inflate(R.layout.fragment_time_explain_dialog, null)
-        val text = dialogView.findViewById<TextView>(R.id.dialog_textview)
-        val zoneName = Calendar.getInstance().timeZone.displayName
+        messageView = dialogView.findViewById<TextView>(R.id.dialog_textview)
+        return AlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.time_category)
+            setView(dialogView)
+            setCloseButton(R.string.close)
+        }.create()
+    }
+
+    override fun onStart() {
+        // The zone, or daylight saving in it, can change while the dialog is off screen.
+        messageView?.let { writeMessage(it) }
+        super.onStart()
+    }
+
+    private fun writeMessage(text: TextView) {
+        val zoneName = zoneNameInForce()
         val message = getString(R.string.time_dialog_message).format(zoneName)
         val boldSpan = StyleSpan(Typeface.BOLD)
         // All three spans sit at the first case-insensitive match of their text in the message.
@@ -61,10 +81,17 @@
             // Without LinkMovementMethod, taps on the two phrases would not reach their spans.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        return AlertDialogBuilder(requireContext()).apply {
-            setTitle(R.string.time_category)
-            setView(dialogView)
-            setCloseButton(R.string.close)
-        }.create()
+    }
+
+    private fun zoneNameInForce(): String {
+        val now = Calendar.getInstance()
+        val zone = now.timeZone
+        val name = zone.getDisplayName(zone.inDaylightTime(now.time), TimeZone.LONG)
+        val offsetMinutes = zone.getOffset(now.timeInMillis) / 60_000
+        val sign = if (offsetMinutes < 0) '-' else '+'
+        val minutes = abs(offsetMinutes)
+        val offset = "GMT%c%02d:%02d".format(Locale.ROOT, sign, minutes / 60, minutes % 60)
+        // A zone without a name of its own is already called by its offset.
+        return if (name == offset) name else "$name ($offset)"
     }
 }
